The diagnostics for a goods-hall item cannot be used to trace a bad record. A fixed-price countdown that fails is swallowed silently, an unreadable server timestamp falls back to the device clock unnoticed, and unrecognised freight types and quote modes leave no trace. The existing log lines do not say which order they belong to, and the countdown writes one on every call.

Make each of these cases show up in the log with its order number and the offending value, under a single tag, and log the countdown only when its state changes. What the item displays must stay the same.

I start with the countdown, because it hides the most. The catch clause in `countDown()` is `catch (_: Exception)` with an empty body. When `stringToTimestamp(goodsHall.openTime)` throws, the button text simply stays as it was. For a fixed-price item this is an awkward state: the `"3"` branch in the constructor only sets `isFixedPrice` and gives the button no text. A malformed `openTime` therefore probably leaves a button with no label and nothing in the log to explain it.

The countdown's ordinary output has the opposite problem. `Log.d("countDown", "countDown: $countDown")` runs before the `countDown > 0` check, so every call writes a line, including calls made after the goods are already open. The line carries only a millisecond value. `GoodsHallVM` builds one `ItemGoodsHall` per record, so with several fixed-price goods in a list their values are interleaved and I cannot tell which order a number belongs to.

Three further cases go unreported. `timeStringToLong` catches a parse failure and returns `System.currentTimeMillis()`, so a countdown can run against the phone's clock without anyone knowing. The `when` on `quoteMode` has no branch for values other than `"0"`, `"1"` and `"2"`, so the price suffix loses its unit. The `when` on `freightType` has no fallback either, so an unknown type sets no button text. The two fallbacks for unknown codes are reasonable for display, but each one means that the record holds something this class does not understand.

The recommend logging has a smaller version of the same weakness. It writes `recommendSign` and `intentionalFlag` as two separate messages, neither of which has an order number, and the first call is attached to the end of the `isRecommend.set` statement. Once several items are built, pairing the two values depends on them being adjacent in the output. I merge them into one message that starts with `orderNo`, and the expression that decides `isRecommend` stays as it is.

For the countdown, the simplest step would be to add the order number to the existing line and put a `Log.w` in the catch. I reject that because the failure would then repeat on every call, with a full stack trace each time. `countDown()` is meant to be called repeatedly, probably once a second, so one bad record could bury everything else in the log.

Instead I remember the last state that was logged and write a message only when the state differs. There are three states: waiting, open and failed. A single string field is enough for this. I prefer it to one boolean per message, because a state change is exactly what I want to see. If a record fails at first and later parses, the move from failed to waiting is logged as well, which a set of "already logged" flags would also need extra handling to repeat correctly.

The time example already in the comments shows the difference. With `openTime` at 12:05:30 and `timestampLong` at 12:03:00, the present code logs `countDown: 150000` under the tag `countDown`, and then another bare number on each later call. With the new code the first call logs `countDown waiting` with the order number, `openTime`, `timestampLong` and `countDown:150000`. Further calls are silent until the difference reaches zero or below, and then a single `countDown open` message appears.

For a failure, take an `openTime` of `"12:05"`, which does not match the `yyyy-MM-dd HH:mm:ss` pattern. At present the exception disappears and the log shows nothing, because the throw happens before the `Log.d` line is reached. With the new code there is one warning, `countDown failed`, with the order number, the raw `12:05`, the current button text and the stack trace. I include the button text because the failure leaves it untouched, so it tells me what the user is looking at.

The state call sits where the old `Log.d` was, directly after the difference is computed. The `timestampLong` in the message is therefore the same value that was subtracted from `openTimestamp`, so the three figures agree with each other. It uses the same `countDown > 0` test as the branch below it, so a difference of exactly 0 is reported as open. The comment that speaks of an empty catch becomes false, so I reword it.

The two `when` statements each get an `else` branch that only logs a warning. `unit` stays an empty string for an unknown `quoteMode`, and no button text is set for an unknown `freightType`, exactly as now. A `quoteMode` of `"3"` on a fixed-price record, for instance, still ends the price with `元/`, but the log then names the order and the value. Warning level suits these and the clock fallback, since they point to unexpected data, while the normal countdown states and the recommend flags stay at debug level.

I use one tag for everything, `ItemGoodsHall`, held in a private companion constant. The recommend messages already use that text, so only the countdown output moves. Anyone who filters the log on the tag `countDown` has to filter on the class tag instead, although the word still opens each countdown message. The constructor and the signatures of `countDown()` and `timeStringToLong` do not change, so the places that build or bind these items need no adjustment. The constant is also safe to use from `timeStringToLong` while the constructor is still running, because it does not depend on the instance being fully initialised.

A test should capture the log output and pin down the counts as well as the contents. Several calls with a future `openTime` should give one waiting message, and crossing the opening time should add exactly one open message. Repeated calls with a malformed `openTime` should give one warning and leave `buttonText` unchanged. An unparsable `timestamp` should give a warning that contains the raw string, and an unknown `quoteMode` or `freightType` should each give one warning per constructed item, with the price suffix and the button text the same as today.

@@ -87,6 +87,15 @@
         BigFontManager.getScale13()
     }
 
+    /**
+     * Last state written by logCountDownState(); empty until countDown() has logged something.
+     */
+    private var loggedCountDownState = ""
+
+    private companion object {
+        const val TAG = "ItemGoodsHall"
+    }
+
     init {
         // Must come before address(), which picks the distance colour from isGrey.
         judgeGrey()
@@ -101,11 +110,13 @@
         personalInformation()
         address()
         // Either flag equal to "1" is enough to show the recommend tag.
-        isRecommend.set(goodsHall.recommendSign == "1" || goodsHall.intentionalFlag == "1");Log.d(
-            "ItemGoodsHall",
-            "recommendSign:" + goodsHall.recommendSign
-        )
-        Log.d("ItemGoodsHall", "intentionalFlag:" + goodsHall.intentionalFlag)
+        isRecommend.set(goodsHall.recommendSign == "1" || goodsHall.intentionalFlag == "1")
+        Log.d(
+            TAG,
+            "orderNo:${goodsHall.orderNo}" +
+                    ", recommendSign:${goodsHall.recommendSign}" +
+                    ", intentionalFlag:${goodsHall.intentionalFlag}"
+        )
         offerCount.set("已有" + goodsHall.offerCount + "人报价")
         isShowOptimization.set(goodsHall.taskTypes.isNotEmpty())
         isOptimization.set(goodsHall.taskTypes.contains("0"))
@@ -148,6 +159,14 @@
 
                 "2" -> {
                     unit = "方"
+                }
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "unexpected quoteMode:${goodsHall.quoteMode}, price has no unit" +
+                                ", orderNo:${goodsHall.orderNo}"
+                    )
                 }
             }
             // For example, referUnitFreight 500 with quoteMode "1" gives a bold 18sp "500"
@@ -184,6 +203,14 @@
             "3" -> {
                 isFixedPrice.set(true)
             }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "unexpected freightType:${goodsHall.freightType}, no button text set" +
+                            ", orderNo:${goodsHall.orderNo}"
+                )
+            }
         }
         // Stores the record's timestamp as the starting "now" for countDown(); an unparsable value
         // falls back to the device clock.
@@ -204,14 +231,15 @@
             return
         }
         try {
-            // A parse failure throws and lands in the empty catch, leaving the button text
-            // unchanged.
+            // A parse failure throws and lands in the catch, which logs it and leaves the button
+            // text unchanged.
             val openTimestamp = stringToTimestamp(goodsHall.openTime)//抢单开始时间
 
             // For example, openTime 12:05:30 with timestampLong at 12:03:00 gives 150000 ms, shown
             // as "02 : 30".
             val countDown = openTimestamp - goodsHall.timestampLong //倒计时
-            Log.d("countDown", "countDown: $countDown")
+            // Logged before timestampLong moves on, so the message holds the values compared here.
+            logCountDownState(if (countDown > 0) "waiting" else "open", "countDown:$countDown")
             if (countDown > 0) {
                 // The difference was taken before this step, so the text shows the remaining time
                 // as of the start of this call.
@@ -221,7 +249,28 @@
             } else {
                 buttonText.set("去抢单")
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logCountDownState("failed", "buttonText:${buttonText.get()}", e)
+        }
+    }
+
+    /**
+     * countDown() is called repeatedly, so a message is written only when the state differs from
+     * the last one logged. With an error it is a warning that includes the stack trace.
+     */
+    private fun logCountDownState(state: String, detail: String, error: Exception? = null) {
+        if (state == loggedCountDownState) {
+            return
+        }
+        loggedCountDownState = state
+        val message = "countDown $state, orderNo:${goodsHall.orderNo}" +
+                ", openTime:${goodsHall.openTime}" +
+                ", timestampLong:${goodsHall.timestampLong}" +
+                ", $detail"
+        if (error == null) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message, error)
         }
     }
 
@@ -236,6 +285,12 @@
             calendar.time = date!!
             calendar.timeInMillis  // 返回毫秒值
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "timeStringToLong failed, using device clock, dateStr:$dateStr" +
+                        ", orderNo:${goodsHall.orderNo}",
+                e
+            )
             System.currentTimeMillis()  // 解析失败，采用当前时间
         }
     }
